When a viewer picks a subtitle language and its file cannot be fetched, the translate label keeps the name of that language while the player goes on with the earlier subtitles. The same happens, without any message, when the fetched object has no download address. The label and the remembered selection should always end up matching the subtitles actually in use: if the chosen language cannot be shown, both go back to the last choice that was applied, or to the default label if there was none. A failure must not disturb a newer choice, and the existing error message stays.

Picking a cloud language writes item.getLangName() into the translate label straight away, before the subtitle is known to be obtainable. That is good feedback for a tap, but it is a promise that nothing takes back. In the isError branch the present code marks the item with state 2 and shows a toast, and that is all. The label and this.item both keep pointing at a language the player never received.

Take a viewer with English subtitles applied who picks French, and let the request fail. Under the present lines the label reads French, this.item is the French item, the toast appears, and no loadSubtitle call is made, so the player still has the English file. With the new lines the toast still appears, but the label reads English again and this.item is the English item. The French item keeps state 2, so picking it again still starts a fresh download.

There is a quieter variant. playCloudSubtitle does nothing when the cloud object is null or its getDownload() is empty. A request that succeeds with an empty download address therefore leaves the label at French with English subtitles running, and there is no toast either. As the outcome is cached on the item, picking it again takes the cached path and ends in the same mismatch. So the remedy belongs in playCloudSubtitle as well as in the error branch, because that is where an unusable object is recognised.

The root cause is that the class only remembers what was asked for, in this.item, and never what was applied. Once a new pick overwrites this.item, the earlier choice is lost and there is nothing to go back to. I add one private field, appliedItem, which changes only when a choice takes effect: after loadSubtitle is called, or after showDefaultSubtitles for the default entry. A null value means that nothing has been chosen yet.

I considered delaying the label until the download succeeds, which would need no extra field for the text. It would make a tap look ignored on a slow connection, though, and this.item would still name the wrong language after a failure. Clearing the subtitles on failure would also make things consistent, but it takes away subtitles that were working. Going back to the previous choice costs the viewer nothing. Remembering the item instead of the label text lets me restore both the selection and the label from one value.

Restoring needs to know which text belongs to the applied item. For null and for the entry whose type is 1 I use R.string.translate; for any other item I use its getLangName(), the same value a normal pick writes. I assume the label starts out with the translate text before any pick, which is probably so but should be checked in the layout. With nothing chosen and a first pick of French that fails, the label goes from French back to the translate text and this.item becomes null.

Overlapping requests are the case to be careful with. Suppose English is applied, French is picked, then German is picked while French is still loading. If French fails first, this.item is German, so the selection must not move; I put the restore behind the same this.item == item check that the success branch uses. If German then fails too, appliedItem is still English, and that is where the selection lands, not on the failed French. The toast stays outside the check, so it appears for a superseded item exactly as it does today.

The pending state needs its own care. Today the cached path hands a pending state's null cloudObject to playCloudSubtitle and relies on it being ignored. Once null means that the choice cannot be shown, picking French again while it is loading would wrongly throw the choice away. I therefore let the cached path call playCloudSubtitle only when the state is 1, and leave a pending item to its running request, whose callback settles it either way. The comment there has to change with it.

The player check stays in playCloudSubtitle, and the restore has the same check before it touches the label, so neither reaches for a player that is gone. CoursePlayerActivity only constructs the object and calls loadLanguages, and neither of those changes. What I would still check is whether the list view redraws its highlight when this.item moves back, since it probably reads the selection only when it draws. A subtitle file that fails inside loadSubtitle itself is a separate matter, because that call reports nothing back here.

A test should pin down the label text and this.item after a failure with English applied, after a failure with nothing applied, and after a success whose download address is empty, both on the first pick and on a repeated one. It should also cover a failure that arrives after a newer pick, which must leave that pick alone, and a second pick of a pending item, which must keep the new language on the label until the request ends.

@@ -4,8 +4,9 @@
  * keeps only entries whose status is "success", shows or hides the translate label, and posts the
  * result on languageLiveData, which loadData hands to the list. Selecting an item either restores
  * the player's default subtitle or fetches the item's cloud object from DalneTiaService, caching
- * the outcome on the item as a SubtitleState so later selections reuse it. When the lifecycle
- * owner is destroyed, the owner and player references are dropped.
+ * the outcome on the item as a SubtitleState so later selections reuse it. A selection that cannot
+ * be shown is undone, so the label and the current item match the subtitle in use. When the
+ * lifecycle owner is destroyed, the owner and player references are dropped.
  */
 package com.elnoren.mobile.player.course;
 
@@ -44,6 +45,11 @@
      * (success or error) arrived; any non-zero value stops loadLanguages from fetching again.
      */
     public int loadState;
+    /**
+     * The last selected item whose subtitle was really handed to the player, or null while nothing
+     * has been chosen. Unlike item, it does not change while a download is still running.
+     */
+    private LanguageItem appliedItem;
 
     public CourseLanguageDataSource(LifecycleOwner lifecycleOwner, CourseVideoPlayer videoPlayer,
                                     String courseId) {
@@ -174,6 +180,7 @@
              * 显示默认字幕 / 不显示字幕
              */
             showDefaultSubtitles();
+            appliedItem = item;
             return;
         }
         videoPlayer.getTvTranslate().setText(item.getLangName());
@@ -190,33 +197,62 @@
                             // The subtitle is applied only if the user has not picked another item
                             // while the download ran.
                             if (this.item == item) {
-                                playCloudSubtitle(cloudObject);
+                                playCloudSubtitle(item, cloudObject);
                             }
                         } else if (r.isError()) {
                             // State 2 lets needsCloudDownload return true on the next selection,
                             // so a failed download is retried.
                             item.setExtObj(new SubtitleState(2, null));
+                            // A newer selection is left alone; only the failed one is undone.
+                            if (this.item == item) {
+                                restoreAppliedSelection();
+                            }
                             ToastUtils2.toast(AppLifecycleManager.getInstance().getApplication(),
                                     ErrorMessages.toUserMessage(r.message),true);
                         }
                     });
         } else {
-            // A finished state carries its cloudObject; a pending one carries null, which
-            // playCloudSubtitle ignores.
+            // Only a finished state can be played. A pending one is left to its running request,
+            // whose callback plays it or undoes the selection.
             if (item.getExtObj() instanceof SubtitleState) {
-                playCloudSubtitle(((SubtitleState) item.getExtObj()).cloudObject);
-            }
-        }
-    }
-
-    /**
-     * Loads nothing unless the player still exists and the cloud object has a non-empty download
-     * URL.
-     */
-    private void playCloudSubtitle(CloudObject cloudObject) {
-        if (videoPlayer != null
-                && cloudObject != null && StringUtils2.isNotEmpty(cloudObject.getDownload())) {
+                SubtitleState cached = (SubtitleState) item.getExtObj();
+                if (cached.state == 1) {
+                    playCloudSubtitle(item, cached.cloudObject);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the item's subtitle and records the item as applied. Without a non-empty download URL
+     * there is nothing to show, so the selection is undone instead. Does nothing once the player
+     * is gone.
+     */
+    private void playCloudSubtitle(LanguageItem item, CloudObject cloudObject) {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (cloudObject != null && StringUtils2.isNotEmpty(cloudObject.getDownload())) {
             videoPlayer.loadSubtitle(cloudObject.getDownload(), cloudObject.getFilename());
+            appliedItem = item;
+        } else {
+            restoreAppliedSelection();
+        }
+    }
+
+    /**
+     * Puts the current item and the label back to the last applied selection. The subtitle itself
+     * needs no change, because the player still has the one that belongs to appliedItem.
+     */
+    private void restoreAppliedSelection() {
+        this.item = appliedItem;
+        if (videoPlayer == null) {
+            return;
+        }
+        if (appliedItem == null || appliedItem.getItemType_().type == 1) {
+            videoPlayer.getTvTranslate().setText(R.string.translate);
+        } else {
+            videoPlayer.getTvTranslate().setText(appliedItem.getLangName());
         }
     }
 
